The two stream methods of the `SPayInfoList` holder are harder to read than what they do. `writeData` puts its per-item work in an `else` after a branch that already returns. It ends with an if/else that only restates `stream.is_null()`. `readData` builds a throwaway `SPayInfo` on every pass only to overwrite it, and it buries the error wrapping in the middle of the loop. The throws clause also spells out a class the file already imports.

Make both methods plain and linear, with the per-item read pulled out of the loop. Results, exception messages, codes and stream traffic must stay exactly as they are today.

Today `writeData` starts the list with `begin_write_list` and the size of `value`, then loops over the items. On each pass it casts the element to `SPayInfo` and checks the stream. If `stream.is_null()` is false it returns false. Otherwise, inside an `else` block, it wraps the item in a fresh `SPayInfoHolder` and calls that holder's `writeData`, ignoring the result. After the loop it calls `end_write_list` and returns true or false through a full if/else keyed on `stream.is_null()`. Both the `else` and the closing if/else are noise. The first follows a branch that returns, and the second only converts a boolean into the same boolean.

`readData` has a different kind of clutter. Each pass of the loop constructs `new SPayInfo()` and assigns it to `__temp`. It then immediately replaces that value with the cast result of `__tempHolder.readData(stream)`. The initial construction is never used. The try/catch that turns an item failure into a list-level `OBBufferErrorException` sits inline, so the loop body is mostly exception plumbing. The actual control flow is hard to see: read an item, stop if the stream failed, otherwise append. The `if/else` around `value.add(__temp)` repeats the pattern from `writeData`, with an `else` after a `return null`.

I want both methods to read as straight sequences, with early returns and no redundant branches. For the read side, I will move the single-item read and its error wrapping into a private helper, `readItem(stream, index)`. The helper creates the temporary `SPayInfoHolder`, returns the cast result, and on `OBBufferErrorException` throws the same wrapped exception as today. That exception carries the original message, then " Get the " plus the index plus " struct from list out stream error!", with code -29. Passing the loop index in as `index` keeps the message identical, and the comment about counting from zero moves with it.

I thought about a second helper for the `writeData` side as well. It would be a one-line wrapper around `new SPayInfoHolder(__field).writeData(stream)` and would hide nothing worth hiding. Writing that call inline, without the `tempHolder` local, is clearer. I also thought about folding the repeated `if (!stream.is_null()) return null;` checks in `readData` into a helper. There are three of them, but each is two lines and sits at a different point in the protocol. A helper would not shorten them and would make the points where reading stops less obvious. So those checks stay as they are.

One ordering detail in `writeData` matters. The cast `(SPayInfo) value.get(vIndex)` currently runs before the stream check. If the list held something other than an `SPayInfo` and the stream had already failed, today's code throws `ClassCastException` rather than returning false. I keep the cast as the first statement of the loop body, so that ordering is unchanged. Only the `else` wrapper goes away, and the item write becomes the last statement of the body.

The tail of `writeData` becomes `return stream.is_null();` right after `end_write_list()`. That returns true exactly when the old code returned true and false when it returned false. The loop bound, the count handed to `begin_write_list`, and the rule of ignoring the item holder's result all stay the same. The existing comment still holds: a failed item write shows up at the next loop check or after `end_write_list`.

Dropping the `new SPayInfo()` in the read loop removes one object construction per item. I expect `SPayInfo`'s default constructor only initialises fields, since it is a plain data struct in this package. If it had side effects, they would already be pointless, because the object is discarded. The value appended to `value` is the one returned by the item holder, as before.

The throws clause of `readData` currently names `com.jalnovia.openboss.obsystem.openbuffer.OBBufferErrorException` in full. That same class is imported at the top of the file and used by its short name in the catch block. Shortening the clause changes nothing for callers, because it is the same type. The public signature otherwise keeps its name, parameters and `CobdArrayList` return type. The new helper declares the same checked exception, which it rethrows.

Here is a write example. Take a list of two items on a stream that fails while the first item is written. Today the loop writes item 0, sees `is_null()` false on the pass for index 1, and returns false without calling `end_write_list`. After the change the same thing happens: cast item 1, check, return false. With a healthy stream, both versions write two items, call `end_write_list`, and return true.

Here is a read example. A stream announces a length of 3, and the second item's holder throws with message "bad field". Today the caller gets an `OBBufferErrorException` with message "bad field Get the 1 struct from list out stream error!" and code -29, and `value` already holds the first item. With `readItem` the message, code and partial contents are identical. If instead the second item leaves the stream failed without throwing, both versions return null with only the first item appended. The javadoc above `readData` still describes that accurately.

A test should pin down these cases. First, the boolean result of `writeData` for a healthy stream and for a stream that fails mid-list. Second, the exact text and code of the wrapped exception when item index 1 fails, checking that the index still counts from zero. Third, that a reused holder still appends to its earlier items rather than clearing them. Finally, a null return from `readData` on a stream failure after an item read, with the preceding items still present in `value`.

@@ -54,25 +54,19 @@
             SPayInfo __field = (SPayInfo) value.get(vIndex);
             if (!stream.is_null()) {
                 return false;
-            } else {
-              // Each item is written through a temporary holder whose boolean result is ignored. A
-              // failure shows up at the next loop check or after end_write_list.
-              SPayInfoHolder tempHolder = new SPayInfoHolder(__field);
-              tempHolder.writeData(stream);
             }
+            // Each item is written through a temporary holder whose boolean result is ignored. A
+            // failure shows up at the next loop check or after end_write_list.
+            new SPayInfoHolder(__field).writeData(stream);
         }
         stream.end_write_list();
-        if (stream.is_null()) {
-            return true;
-        } else {
-            return false;
-        }
+        return stream.is_null();
     }
     /**
      * Appends to the existing value without clearing it, so a reused holder keeps its earlier
      * items. Returns null on a failed stream, with the items read so far already added.
      */
-    public CobdArrayList readData(COBB_Stream stream) throws com.jalnovia.openboss.obsystem.openbuffer.OBBufferErrorException {
+    public CobdArrayList readData(COBB_Stream stream) throws OBBufferErrorException {
         //read the list.
         intHolder length = new intHolder();
         stream.begin_read_list("MPublicDef.SPayInfoList", length);
@@ -80,31 +74,38 @@
             return null;
         }
         for (int i = 0; i < length.value; i++) {
-          SPayInfo __temp = new SPayInfo();
-          SPayInfoHolder __tempHolder = new SPayInfoHolder();
-          try
-          {
-            __temp = (SPayInfo)__tempHolder.readData(stream);
-          }
-          catch (OBBufferErrorException ex)
-          {
-            // i counts from zero, and the item's own message stays in front.
-            throw new OBBufferErrorException(ex.getMessage() + " Get the " + i + " struct from list out stream error!", -29);
-          }
+          SPayInfo __temp = readItem(stream, i);
           // Stops before adding the item when the item read left the stream in a failed state.
           if (!stream.is_null()) {
             return null;
           }
-          else
-          {
-            value.add(__temp);
-          }
+          value.add(__temp);
         }
         stream.end_read_list();
         if (!stream.is_null()) {
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reads one SPayInfo item through a temporary holder. A failure of the item read is rethrown
+     * with the item's position appended to its message.
+     * @param stream <code>COBB_STREAM</code> from which the item is read.
+     * @param index position of the item in the list, counting from zero.
+     * @return the item read from the stream.
+     */
+    private SPayInfo readItem(COBB_Stream stream, int index) throws OBBufferErrorException {
+        SPayInfoHolder __tempHolder = new SPayInfoHolder();
+        try
+        {
+          return (SPayInfo)__tempHolder.readData(stream);
+        }
+        catch (OBBufferErrorException ex)
+        {
+          // index counts from zero, and the item's own message stays in front.
+          throw new OBBufferErrorException(ex.getMessage() + " Get the " + index + " struct from list out stream error!", -29);
+        }
     }
     /**
     * Returns the inner value.
